Opening a folder in the photo picker can show no images, although the folder was offered because it holds some. This can happen where the device language lower-cases letters differently from the media store, as Turkish does with the I in DCIM. A folder should open with exactly the images whose paths lie in it, newest first, whatever the language. Bucket ids must stay as they are, since they may be saved.

The trouble is that one folder has two ids, made by two parties. bucketIdOf lower-cases a folder path with toLowerCase(), which follows the device's language, and hashes the result. loadBucketImages then hands such an id to the media store and asks for rows whose BUCKET_ID equals it. That column is filled by the store, by a lower-casing of its own choosing and at the time the row was written. The buckets the picker offers probably carry ids from bucketIdOf, and the activity passes bucket.bucketId straight to loadBucketImages, so any disagreement gives an empty folder.

Take an image at /DCIM/a.jpg. With English rules the folder becomes /dcim and its id is 46483090. With Turkish rules the capital I becomes a dotless ı, and the id is 46489290. If the store has written 46483090, the present selection looks for 46489290 and a.jpg is not found, so the list is empty. With the membership test done on the path, the folder of a.jpg also gives 46489290 under the same language, and the image is returned. Under English rules both ways give 46483090 and the same image.

The obvious alternative is to fix the language inside bucketIdOf. I leave that alone for two reasons. The picker looks up a bucket by an id it gets from its preferences, so changing the ids on Turkish devices could orphan a saved choice. It would also only move the mismatch to stores, or to older rows, that were lower-cased by the device's language. Comparing our own ids with our own ids needs no assumption about the store at all, so loadBucketImages goes through loadAllImages and keeps the images whose parent folder hashes to the requested id.

The price is that opening one folder reads every image row instead of a selected few. It is two columns per row, and the picker already makes the same full read to build its bucket list, so I accept it. Filtering walks the full list in order, so the DATE_ADDED descending order carries over. A path with no parent folder belongs to no bucket and is passed over. ALL_BUCKET_ID still returns everything before any filtering. Folders that differ only in case still share one id, as bucketIdOf already makes them. An id saved under one language and used under another remains a separate matter, which this does not solve. Once nothing passes a selection, the two parameters of query serve no purpose, so they go, and the comment on bucketIdOf should stop promising that its result is the store's id.

A test should set the default locale to Turkish, serve a row for /DCIM/a.jpg whose stored bucket id is 46483090, and expect loadBucketImages(bucketIdOf("/DCIM")) to return that image. It should also pin the order of two images in one folder, the absence of an image from a neighbouring or nested folder, and an empty list for an id such as -1 that matches no folder.

@@ -34,7 +34,10 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** The media store's bucket id: the hash of the lower-cased folder path. */
+    /**
+     * The id of a folder's bucket: the hash of the lower-cased folder path. The media store's own
+     * BUCKET_ID may be lower-cased by another language's rules, so compare only ids made here.
+     */
     public static int bucketIdOf(String folderPath) {
         return folderPath.toLowerCase().hashCode();
     }
@@ -49,15 +52,26 @@
 
     /** Every image, newest first. */
     public List<ImageItem> loadAllImages() {
-        return query(null, null);
-    }
-
-    /** The images of one bucket, newest first; ALL_BUCKET_ID gives every image. */
+        return query();
+    }
+
+    /**
+     * The images of one bucket, newest first; ALL_BUCKET_ID gives every image. An image belongs to
+     * the bucket of the folder in its path, whatever bucket id the media store holds for it.
+     */
     public List<ImageItem> loadBucketImages(int bucketId) {
+        List<ImageItem> all = loadAllImages();
         if (bucketId == ALL_BUCKET_ID) {
-            return loadAllImages();
-        }
-        return query(MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)});
+            return all;
+        }
+        List<ImageItem> images = new ArrayList<>();
+        for (ImageItem image : all) {
+            File folder = new File(image.path).getParentFile();
+            if (folder != null && bucketIdOf(folder.getAbsolutePath()) == bucketId) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /** The "all images" bucket first, then one bucket per folder, each with its newest image as cover. */
@@ -171,14 +185,14 @@
         return videos;
     }
 
-    private List<ImageItem> query(String selection, String[] args) {
+    private List<ImageItem> query() {
         List<ImageItem> images = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null) {
